Page items store the place a tap should open in different fields. Some carry a deepLink, some a plain url or link, and some have both. Every screen that handles taps therefore has to know each item class and choose between the fields itself, including when one is empty. We want to ask any page item where a tap on it leads. The answer should say whether the target is in-app or web, prefer the in-app one, and include the button text when the item has one. Items without a target should say so. Stored and transmitted JSON must not change.

The common surface of BaseItem is very thin: id and type are its abstract members, and neither helps a screen that has to react to a tap. The information exists, but it sits in constructor properties of the individual subclasses. Code that holds a BaseItem must first find out which subclass it has and then remember which of its fields describe a destination.

The field names do not line up either. AppBreakzone has deepLink beside url, AppText has deepLink beside link, and AppUrl has only url. AppVideo and AppFakeButterfly have a deepLink and no web page to open. A caller who wants one tap handler for a whole page has to write that knowledge out as a when over the classes, and a second screen has to write it again.

The choice between two filled fields is the part most likely to drift. Nothing in AppBreakzone or AppText says whether the deep link or the web link wins, so two screens can reasonably disagree. I want the in-app link to win, because a deep link is there to keep the user inside the application, and the web address is the natural fallback.

Empty text is the other trap. These link properties are strings, and most of them are nullable, so a field can be null but can also be an empty or blank string. The obvious expression deepLink ?: url only handles null. It returns an empty deep link and never looks at the url, which leaves the user with a tap that does nothing.

Take an AppBreakzone with deepLink = "" and url = "sale-page". Today the class only exposes the two strings, and deepLink ?: url gives "", which is not a usable target. With the new method, tapTarget() skips the blank deepLink and returns TapTarget.Web with address "sale-page" and a null label. If deepLink is "sale" instead, the result is TapTarget.InApp with address "sale", and url is ignored.

A second example is an AppFakeButterfly with deepLink = "offer" and linkTitle = "  ". At present a screen that checks linkTitle only for null would draw a button with invisible text. tapTarget() returns TapTarget.InApp with address "offer" and label null, so the screen can treat the text as absent. With linkTitle = "See the offer", the label is exactly that string, because resolve drops blank text but does not trim or rewrite anything else.

I put the question on BaseItem itself as an open function that returns null by default. I prefer that to an abstract function for a concrete reason: AppProduct also extends BaseItem and is declared in its own file, so an abstract member would stop it compiling. The null default also suits items that only group other things, since a tap there belongs to the entry inside. Whether AppProduct should later supply a target of its own is a separate decision.

A single when in a helper outside the classes would also work, but it would move the knowledge away from the properties it depends on. Someone who adds a link field to an item would have to remember the helper. An override directly under the constructor parameters is much harder to overlook, and each override is only one call.

The result needs to distinguish in-app from web, because a screen opens the two differently. A bare String would lose that and push callers back to guessing from the text. I therefore use a small sealed class, TapTarget, with the cases InApp and Web, which lets a caller write an exhaustive when. Both cases share address and label, so code that only needs the text does not have to branch. I nest TapTarget inside BaseItem so that no new top-level name enters the package.

The kind follows from the field that supplied the address, not from its content. If a deepLink happens to contain a web address, the result is still InApp. I think that is right here, because inspecting schemes would need rules that these classes do not contain, and the field name is the only statement they make about intent. The documentation on TapTarget says this, so a caller is not surprised by it.

The shared rule lives in one function, resolve, in the companion object of TapTarget. It takes the deep link, the web link and an optional label, and it returns null when both links are null or blank. AppVideo passes callToActionTitle as the label and AppFakeButterfly passes linkTitle. AppBreakzone, AppText and AppUrl pass no label. I do not use the name of AppText for this, because nothing marks it as button text. resolve is internal, since callers should ask the item and not repeat the choice of fields.

AppVideo needs one deliberate exclusion. Its videoURL is an address too, but it most likely names the media to play and not a page to open after a tap. If it served as a fallback, every video without a deep link would appear to lead to a web page. I pass null as the web link there, so an AppVideo with a blank deepLink has no target, and the comment on the override records why.

The JSON has to stay as it is. BaseItemSerializer chooses the generated serializers of these subclasses, and AppMoshi registers subclasses by their BaseItemType names. Adding a function touches neither, because it brings no constructor parameter and no backing field. That is also why I choose tapTarget() over a property: a function cannot be mistaken for part of the payload. The constructors, their defaults and the id and type members keep their present form, so existing construction and decoding code still compiles. TapTarget itself is not serializable, as it is always derived from an item.

Tests should pin the precedence first: an AppBreakzone and an AppText with both links give InApp, with only the web link give Web, and with neither give null. The same cases should be repeated with an empty string and with spaces in place of null. AppUrl should give Web for a normal url and null for a blank one. AppVideo should give null when only videoURL is set, and the labels of AppVideo and AppFakeButterfly should pass through unless they are blank. One case should confirm that an item without an override, such as AppCarousel, returns null. An encoding test on one of the changed classes should check that no key for the target appears in the output.

@@ -62,7 +62,14 @@
         val deepLink: String?,
         val tracking: String?,
         val imageUrl: String?
-    ) : BaseItem()
+    ) : BaseItem() {
+        /**
+         * The deepLink when it is filled in, otherwise the url. A breakzone has no button text, so
+         * the target carries no label.
+         */
+        override fun tapTarget(): TapTarget? =
+            TapTarget.resolve(deepLink = deepLink, webLink = url)
+    }
     /**
      * Tracking is the AppTracking.Criteo type and is not nullable, so a sponsored block cannot be
      * built or decoded without it.
@@ -87,7 +94,14 @@
         val name: String?,
         val link: String?,
         val deepLink: String?
-    ) : BaseItem()
+    ) : BaseItem() {
+        /**
+         * The deepLink when it is filled in, otherwise the link. A text with neither is plain
+         * content and has no target.
+         */
+        override fun tapTarget(): TapTarget? =
+            TapTarget.resolve(deepLink = deepLink, webLink = link)
+    }
 
     /**
      * The smallest item: besides id and type it carries one required url.
@@ -97,7 +111,13 @@
         override val id: String,
         override val type: BaseItemType = BaseItemType.URL,
         val url: String
-    ) : BaseItem()
+    ) : BaseItem() {
+        /**
+         * Always a web target, unless the url is blank.
+         */
+        override fun tapTarget(): TapTarget? =
+            TapTarget.resolve(deepLink = null, webLink = url)
+    }
 
     /**
      * Every content field is nullable; the sizes are Long and come as separate mobile and tablet
@@ -123,7 +143,18 @@
         val mobileHeight: Long?,
         val tabletWidth: Long?,
         val tabletHeight: Long?
-    ) : BaseItem()
+    ) : BaseItem() {
+        /**
+         * Only the deepLink counts, labelled with callToActionTitle. videoURL is the media to play
+         * and not a page to open, so it is never used as a fallback.
+         */
+        override fun tapTarget(): TapTarget? =
+            TapTarget.resolve(
+                deepLink = deepLink,
+                webLink = null,
+                label = callToActionTitle
+            )
+    }
 
     /**
      * productTotalCount is a separate int, and nothing in this class ties it to items.size.
@@ -175,7 +206,17 @@
         val imageUrl: String?,
         val campaignId: String?,
         val campaignName: String?
-    ) : BaseItem()
+    ) : BaseItem() {
+        /**
+         * The deepLink, labelled with linkTitle; there is no web link to fall back to.
+         */
+        override fun tapTarget(): TapTarget? =
+            TapTarget.resolve(
+                deepLink = deepLink,
+                webLink = null,
+                label = linkTitle
+            )
+    }
 
     /**
      * orientation comes from the plp common items package; items is a required list of
@@ -202,4 +243,61 @@
      * BaseItemType constant.
      */
     abstract val type: BaseItemType
+
+    /**
+     * Where a tap on this item leads, or null when the item has no target of its own. Items that
+     * only group products or entries keep this default. It is a function and not a property so that
+     * it stays clearly apart from the serialized fields.
+     */
+    open fun tapTarget(): TapTarget? = null
+
+    /**
+     * The destination of a tap. The kind follows from the field that supplied the address; the
+     * address itself is not inspected.
+     */
+    sealed class TapTarget {
+        /**
+         * The link exactly as the item carries it, never blank.
+         */
+        abstract val address: String
+        /**
+         * The button text that goes with the link, or null when the item has none.
+         */
+        abstract val label: String?
+
+        /**
+         * A target inside the application, taken from a deepLink field.
+         */
+        data class InApp(
+            override val address: String,
+            override val label: String?
+        ) : TapTarget()
+
+        /**
+         * A web page, taken from a url or link field.
+         */
+        data class Web(
+            override val address: String,
+            override val label: String?
+        ) : TapTarget()
+
+        companion object {
+            /**
+             * Prefers the deep link over the web link. Blank strings count as missing, for the
+             * links as well as for the label.
+             */
+            internal fun resolve(
+                deepLink: String?,
+                webLink: String?,
+                label: String? = null
+            ): TapTarget? {
+                val usableLabel = label?.takeIf { it.isNotBlank() }
+                return when {
+                    !deepLink.isNullOrBlank() -> InApp(deepLink, usableLabel)
+                    !webLink.isNullOrBlank() -> Web(webLink, usableLabel)
+                    else -> null
+                }
+            }
+        }
+    }
 }
